The pager only lines up its scroll position on the very first layout. If the view is resized later, for example on rotation, the scroll offset stays at a multiple of the old width. The current screen is then shown half cut, and the next release snaps to the wrong screen. The same drift happens when children are removed and the current screen is past the last one. An out-of-range index given to setCurrentScreen scrolls to blank space. The current screen should always be a valid child and shown whole, whatever size or child count the group ends up with.

Today onLayout places child i at i*width and scrolls to mCurrentScreen*width only once, on the first layout with a nonzero width. After that, mFirstLayout is false, and no later layout touches the scroll position. The scroll offset is an absolute pixel value that only makes sense for the width it was computed with. So any later change of width leaves the group scrolled to a position that no longer starts a screen.

Here is a concrete case. Take three children, a width of 480, and the current screen at 2, so scrollX is 960. After a resize to 800, the children sit at 0..800, 800..1600 and 1600..2400, but scrollX is still 960. The view shows the last 640 pixels of child 1 and the first 160 of child 2. If the user then touches and releases without a fling, the rounding in ACTION_UP gives (960+400)/800 = 1. It snaps to screen 1 and fires the listener with 1, although the user never left screen 2.

The second gap is the index itself. setCurrentScreen stores whatever it is given and scrolls to currentScreen*getWidth() without checking it. Some callers pass NavratriList.currentNavRatriDay straight in. With three children 480 wide, setCurrentScreen(5) scrolls to 2400, well past the last child, which ends at 1440, so the screen is blank. The first drag move then clamps scrollX to 960 and the content jumps. mCurrentScreen stays 5 until a snap, so a fling to the right calls snapToScreen(4). That is clamped to 2, and because 2 differs from 5, the listener reports a switch the user did not make. Removing children has the same effect: mCurrentScreen can end up past the last child, and nothing corrects it.

My fix is to track the width that the current scroll position was computed for, instead of a one-shot first-layout flag. In onLayout, whenever the width is nonzero and differs from that stored width, I abort any running snap and scroll to mCurrentScreen*width. Then I record the width. The stored width starts at 0, so the first nonzero layout still triggers exactly as mFirstLayout did. That makes mFirstLayout redundant, and since it is private I replace it.

I considered onSizeChanged as the hook. But onLayout already knows the width and is also where a change in child count shows up. Doing it all there keeps one place responsible for "scroll matches screen". I also considered re-scrolling on every layout. That would break running snaps whenever a child merely requests layout, for example when its text changes. So the re-scroll happens only on a width change or a clamp.

For the child count, onLayout clamps mCurrentScreen to 0..count-1, but only when there is at least one child. With no children the clamp would force the index to 0 and lose a screen chosen before the children are added. If the clamp actually changes the index, onLayout re-scrolls even though the width is the same, so a removed last screen is replaced by the new last one rather than blank space. The clamp does not call the listener. This matches setCurrentScreen, which also changes the screen silently, and the header comment says only snapToScreen notifies. I update that comment, because onLayout now joins the places that change mCurrentScreen.

setCurrentScreen clamps a negative index to 0. When children exist, it also clamps to the last child. Without children it keeps a large index, and onLayout clamps it later against the real count. The comment there about scrolling to 0 before the first layout stays true, because getWidth() is still 0 then.

Aborting the Scroller on a resize is deliberate. A snap in progress has already set mCurrentScreen to its target, so jumping straight there at the new width is where the animation would have ended anyway. Letting it run would animate toward a pixel target computed for the old width. A drag in progress simply continues from the new position: mLastMotionX is relative, and each move still clamps against the current width.

With the change, the resize example gives scrollX 2*800 = 1600 and child 2 fills the view. A following release rounds (1600+400)/800 = 2, which is the same screen, so the listener is not called. setCurrentScreen(5) with three children stores 2 and scrolls to 960. setCurrentScreen(-1) stores 0. Removing the third child while on screen 2 gives count 2, so the index clamps to 1 and the group scrolls to 480.

A test should check several things. A layout at 480, then 800, with screen 2 gives scrollX 1600. A second layout at the same width during a snap leaves the Scroller running. setCurrentScreen out of range on both sides lands on the nearest valid screen. Removing the current last child moves to the new last one. A layout with no children keeps an index set earlier. None of these cases may call the listener.

@@ -2,8 +2,10 @@
  * Lays its children side by side, each exactly the group's size, and shows one at a time by
  * scrolling the group horizontally. While a finger drags, each move changes the scroll directly.
  * On release, snapToScreen picks a target screen and starts the Scroller, and computeScroll then
- * moves the group frame by frame. mCurrentScreen is the shared state: touch, snapToScreen and
- * setCurrentScreen change it, and only snapToScreen notifies the listener.
+ * moves the group frame by frame. mCurrentScreen is the shared state: touch, snapToScreen,
+ * setCurrentScreen and the clamp in onLayout change it, and only snapToScreen notifies the
+ * listener. Each layout that changes the width or the valid range of screens scrolls the group
+ * back onto the current screen.
  */
 package com.gallavo.navratri;
 
@@ -46,9 +48,10 @@
 	private int mTouchSlop;
 	private int mCurrentScreen = 0;
 	/**
-	 * Stays true until a layout with a nonzero width has scrolled to mCurrentScreen.
-	 */
-	private boolean mFirstLayout = true;
+	 * The width the scroll position was last set for in onLayout, or 0 before any layout with a
+	 * nonzero width. A layout at another width scrolls to mCurrentScreen again.
+	 */
+	private int mLayoutWidth = 0;
 	private OnScreenSwitchListener mOnScreenSwitchListener;
 
 	public RealViewSwitcher(Context context) {
@@ -76,16 +79,29 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// Child i spans i*width to (i+1)*width. With a width of 480 the third child sits at
 			// 960..1440, so a scrollX of 960 shows it.
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// A screen chosen before the first layout is scrolled to once the width is known.
-		if (mFirstLayout && width > 0) {
+		// Removing children can leave the current screen past the last one, so it is clamped
+		// here, without calling the listener. With no children the index is kept for when they
+		// are added.
+		int screen = count > 0 ? Math.max(0, Math.min(mCurrentScreen, count - 1)) : mCurrentScreen;
+		boolean clamped = screen != mCurrentScreen;
+		mCurrentScreen = screen;
+		// The scroll position only lines up with the width it was set for. A screen chosen before
+		// the first layout, a new width or the clamp above scrolls straight to the current screen:
+		// at 480 wide screen 2 is at 960, and after a resize to 800 it moves to 1600. A running
+		// snap is stopped, as it aims at a position for the old width.
+		if (width > 0 && (width != mLayoutWidth || clamped)) {
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			scrollTo(mCurrentScreen * width, 0);
-			mFirstLayout = false;
+			mLayoutWidth = width;
 		}
 	}
 
@@ -180,6 +196,13 @@
 	}
 
 	public void setCurrentScreen(int currentScreen) {
+		// A negative index shows the first screen and an index past the last child shows the last
+		// one. Without children only the lower bound is applied; onLayout clamps the rest once
+		// the children are there.
+		currentScreen = Math.max(0, currentScreen);
+		if (getChildCount() > 0) {
+			currentScreen = Math.min(currentScreen, getChildCount() - 1);
+		}
 		mCurrentScreen = currentScreen;
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
